When a user opens an existing comment for editing, the text is filled in but the form isn't ready for typing. The cursor should sit after the last character, with the field focused and the keyboard requested, so that adding to a comment takes no extra taps.

Loading a comment ends with the field receiving the result of Html.fromHtml on rawText, and nothing follows that call. Setting text on an editable field leaves the cursor at the start, and focus stays wherever it was. Someone who opens a comment to append a sentence has to tap the field and then move to the end of the text.

I want the form to finish by focusing the field, moving the cursor to the end and asking for the keyboard. Focus alone is not enough: if the keyboard stays closed, the user taps the field to open it, and that tap moves the cursor again. The field is handled as a TextView, which has no setSelection, so I use Selection on its buffer. That avoids casting to a more specific widget, and the Spannable check keeps it safe if the buffer cannot hold a cursor. Requesting focus comes first, because gaining focus can itself move the cursor.

The keyboard request may come before the view is attached to a window, where it would be ignored. Posting it on the field delays it until the view is attached. It is still only a request: if the window lacks input focus at that moment, the keyboard can stay closed, but the cursor is already placed. This belongs to the editing path only, so resetComment needs no change. The owning view compares the field's text to detect unsaved changes, and moving the cursor does not alter that text.

With rawText "Good <b>point</b>" the field shows "Good point". Today the cursor is at 0; afterwards it is at 10. An empty rawText gives 0 either way, though the field now takes focus. Markup that ends in a paragraph can leave trailing line breaks, and the cursor then lands after them. A test should pin the selection at the text length, the focus on the field, and the displayed text being unchanged.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -275,6 +277,23 @@
       setOpinion(comment.opinion);
     }
     commentText.setText(Html.fromHtml(comment.rawText));
+
+    // Focus comes first, because gaining focus can move the cursor. commentText is declared as a
+    // TextView, which has no setSelection, so the cursor is set on its buffer.
+    commentText.requestFocus();
+    CharSequence text = commentText.getText();
+    if (text instanceof Spannable) {
+      Selection.setSelection((Spannable) text, text.length());
+    }
+    // Posted so that the keyboard request waits until the view is attached to a window.
+    commentText.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
 
   public void resetComment(Comment comment) {
